The code that keeps the country label in sync with the selected prefix routes all six lifecycle callbacks through a state comparison, although only view creation and view destruction ever have an effect. The pause, resume, start and stop handlers look meaningful but do nothing, which misleads anyone changing this form. Make the collection's lifetime obvious, with the label updating exactly as it does today.

The observer on the view lifecycle collects `prefix` and writes the country name into `selectCountryText`. Its helpers `startCollection` and `cancelCollection` take a `Lifecycle.State` and act only when it equals `collectState`, which is a local `val` fixed to `Lifecycle.State.CREATED`. All six callbacks are overridden and each passes its own state, so the comparison has a constant answer in every one of them. This is a general mechanism for choosing a collection window, but only one window is ever chosen, and a reader has to evaluate six calls to find that out.

Two callbacks show it. When `onCreate` runs, it passes `CREATED`, the comparison is true, and the coroutine is launched. When `onStart` runs, it passes `STARTED`, the comparison with `CREATED` is false, and the call returns `Unit`. Under the new lines `onCreate` launches the same coroutine directly, and `onStart` falls back to the empty default in `DefaultLifecycleObserver`, so neither outcome differs. The same holds for the `RESUMED` calls from `onResume` and `onPause`, and for the `STARTED` call from `onStop`. On destruction, `onDestroy` passes `CREATED` today and cancels the job, and the new `onDestroy` cancels it without a check.

I considered dropping the observer and launching straight from `lifecycleOwner.lifecycleScope`, because that scope is cancelled on destruction anyway. That would start collecting as soon as this method runs, instead of waiting for the view lifecycle's `onCreate`. The label could then be filled earlier relative to view state restoration, and this cleanup should not alter that order. Switching to `repeatOnLifecycle` with a later state would go further, since it would stop and restart collection as the screen goes to the background and returns. I therefore keep the observer and its explicit cancellation, and remove only the state selection around them.

Some small pieces go with the helpers. The `collectState` value and the comments explaining the comparison have no purpose once the comparison is gone. The `Lifecycle` import is then unused, while `LifecycleOwner` is still needed for the callback parameters. Resetting `job` to null also goes: `onDestroy` becomes the only place that cancels, and it is the last callback the view lifecycle delivers, so no later cancellation needs guarding against. The collector body stays as it is, including the lookup through `findCountryByCode`, so the current prefix still fills the label when collection begins and each new code still updates it.

`RegisterActivity` holds this fragment and calls `sendCode` on it, and nothing in that call depends on how the observer is structured. A test should pin down the collection window instead of the callbacks. It should check that the label is filled once the view is created, that a prefix change while the fragment is stopped still reaches the label, and that nothing is collected for a view after its destruction. The middle check matters most, because it would catch someone later narrowing the window to the started or resumed state by accident.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -64,17 +63,13 @@
 
         val prefix = Config.instance.prefix
         val lifecycleOwner = viewLifecycleOwner
-        // Only `onCreate` and `onDestroy` pass this state, so collection runs from view creation
-        // until view destruction.
-        val collectState = Lifecycle.State.CREATED
-        // Collects the selected country code only while the view lifecycle is in the created state
+        // Collects the selected country code from view creation until view destruction, so the
+        // label also follows changes made while the fragment is paused or stopped.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             private var job: Job? = null
 
-            // For example, `onStart` passes STARTED, which differs from CREATED, so the call
-            // returns Unit and launches nothing.
-            private fun startCollection(state: Lifecycle.State) = if (state == collectState) {
+            override fun onCreate(owner: LifecycleOwner) {
                 job = lifecycleOwner.lifecycleScope.launch {
                     prefix.collect {
                         // The current prefix is emitted on collection, so the label is filled at
@@ -83,21 +78,11 @@
 
                     }
                 }
-            } else Unit
+            }
 
-            private fun cancelCollection(state: Lifecycle.State) = if (state == collectState) {
+            override fun onDestroy(owner: LifecycleOwner) {
                 job?.cancel()
-                // Clearing the reference means a later `cancelCollection` has nothing left to
-                // cancel.
-                job = null
-            } else Unit
-
-            override fun onCreate(owner: LifecycleOwner) = startCollection(Lifecycle.State.CREATED)
-            override fun onDestroy(owner: LifecycleOwner) = cancelCollection(Lifecycle.State.CREATED)
-            override fun onPause(owner: LifecycleOwner) = cancelCollection(Lifecycle.State.RESUMED)
-            override fun onResume(owner: LifecycleOwner) = startCollection(Lifecycle.State.RESUMED)
-            override fun onStart(owner: LifecycleOwner) = startCollection(Lifecycle.State.STARTED)
-            override fun onStop(owner: LifecycleOwner) = cancelCollection(Lifecycle.State.STARTED)
+            }
 
         })
     }
